Dragging one of the RGB seek bars rewrites all three number fields on every progress tick, even though only one channel is moving. Each rewrite replaces the text and forces the field to re-layout. Dragging should only touch the field whose value actually changes, so the picker stays smooth on slower devices.

Every seek bar tick reaches `onProgressChanged`, then `readSeekBarColor`, then `setSelectedColor(int)`. Unless `m_readingEditText` is set, that method calls `setText` on the red, green and blue `EditText`s every time. A drag on the red bar produces a long stream of these calls. Green and blue are rewritten with exactly the strings they already hold. Each `setText` builds a new text, fires the text watchers (which bail out on `m_disableListeners`), requests a layout and resets the cursor. All of that is wasted for the two channels that did not move. This is the busiest path in the activity.

The seek bars are not a problem here. `setProgress` with the value a bar already has does nothing on the platform side, so the three `setProgress` calls can stay as they are. The text fields have no such check. The cheapest fix is to compare the field's current text with the decimal string of the new channel value and call `setText` only when they differ. A small private helper that takes the view id and the channel value keeps the three call sites one line each.

I considered comparing against the previous `m_selectedColor` instead. That fails on the first call from `onCreate`, where the fields still hold the layout's initial text. It also fails after the user types something like "007", whose stored channel equals 7 but whose text does not. Comparing against the field's actual text handles both cases. "007" differs from "7", so it is still normalised exactly as today. An empty initial field differs from "0", so it still gets filled. The visible text after every call is therefore identical to now. The one observable difference is that untouched fields keep their cursor position.

For example, dragging red from 16 to 17 while green is 32 and blue is 48 today performs three `setText` calls. With the comparison it performs one, for red only. A grid click from 0xFF102030 to 0xFF102031 rewrites only the blue field. A test should open the picker with 0xFF102030, move the red bar, and check two things. The red field must show the new value. The green and blue fields must still show "32" and "48", with no extra text-change callbacks.

@@ -164,6 +164,20 @@
 		setSelectedColor(color);
 	}
 	
+	/**
+	 * Writes value into the EditText with the given id only when its text differs, so dragging one
+	 * seek bar does not rewrite and re-layout the fields whose channels did not move.
+	 */
+	private void updateChannelText(int editTextId, int value)
+	{
+		EditText edit = ((EditText)findViewById(editTextId));
+		String text = "" + value;
+		if (!text.equals(edit.getText().toString()))
+		{
+			edit.setText(text);
+		}
+	}
+	
 	private void setSelectedColor(int color)
 	{
 		m_disableListeners = true;
@@ -176,10 +190,10 @@
 		// instance turning a cleared field into "0".
 		if (!m_readingEditText)
 		{
-			// Update the RGB text
-			((EditText)findViewById(R.id.edittext_red)).setText("" + Color.red(color));
-			((EditText)findViewById(R.id.edittext_green)).setText("" + Color.green(color));
-			((EditText)findViewById(R.id.edittext_blue)).setText("" + Color.blue(color));
+			// Update the RGB text, touching only the fields whose text changes
+			updateChannelText(R.id.edittext_red, Color.red(color));
+			updateChannelText(R.id.edittext_green, Color.green(color));
+			updateChannelText(R.id.edittext_blue, Color.blue(color));
 		}
 		
 		// Update the seekbars
